The progress reports that request listeners receive are unreliable. Each chunk callback hands over the whole 4096-byte read buffer, so a listener that uses the array as the chunk picks up stale bytes from the previous read on any short read. The total is missed whenever the server spells the Content-Length header in another case. For gzip bodies the progress figure counts decoded bytes against the compressed length, so it runs past the total.

Every request path, both the plain and the cancellable ones, should report the exact chunk bytes, a total that matches the declared body length, and a position that stays within that total.

All four body-reading paths, the full `requestData`, the cancellable `requestData(NetRequest)`, the full `getData` and the cancellable `getData(NetRequest)`, share the same loop. They read up to `MAX_READ` bytes into `buffer`, append `len` of them to `buf`, and call `doProgress(response, buf.length(), totspike, buffer, listener)`. `doProgress` passes `buffer` straight to `onResponseProgress`. On every read shorter than the array, the listener receives an array whose tail still holds bytes from the previous read. Nothing in the callback tells it where the chunk ends, apart from subtracting successive `pg` values.

Take a plain 10000-byte body whose reads return 4096, 4096 and 1808 bytes. The third callback today gets a 4096-byte array. Its first 1808 bytes are new and the remaining 2288 are left over from the second chunk. A downloader that writes each `data` array to a file would produce 12288 bytes instead of 10000. Since file downloads are one of the listener's uses in this program, this is the most serious of the three defects.

The total is the second defect. `totspike` comes from `nrp.responseHeaders.get("Content-Length")`. That is a lookup in a `Hashtable` keyed by the exact names the server sent. A response carrying `content-length: 10000` falls back to `MAX_READ`, so the same example reports 4096, 8192 and 10000 against a total of 4096. A listener computing a percentage goes past 100 on the second chunk.

The third defect is gzip. When the body is decoded, either through the Content-Encoding check or through the magic-byte sniffing in `getGzipStream` on wap networks, `buf.length()` counts decoded bytes. Meanwhile `Content-Length` is the size on the wire. The comment in the full `requestData` already admits that `pg` can exceed `total`. A 3000-byte compressed body that expands to 9000 bytes reports 4096, 8192 and 9000 against 3000.

For the chunk bytes, I will give `doProgress` the chunk length and have it hand the listener a fresh array of exactly `len` bytes, copied with `System.arraycopy`. The copy is made only when a listener exists, so requests without one pay nothing.

I considered passing `len` through the listener interface instead. That would change `OnHttpRequestListener`, which is declared elsewhere and implemented by callers, so keeping the callback signature and fixing the array it receives is the compatible route. Listeners that already derive the chunk length from the difference of successive `pg` values keep working, because a plain body's `pg` is unchanged.

For the total, the entity already knows the declared length. `response.getEntity().getContentLength()` is filled in by the client from the Content-Length header whatever its spelling, and it is -1 when the length is unknown, for example for a chunked body. A small private helper, `getProgressTotal`, returns that length when it is between 0 and `Integer.MAX_VALUE`, and `MAX_READ` otherwise. This keeps the old default for a missing length and for a length too large for an int, which `parseInt` used to reject. A declared length of 0 still gives 0, as `parseInt("0")` did.

A malformed header probably leads the client to report -1, which again gives `MAX_READ`, the same result as today's failed parse. That still needs to be confirmed against the client's length strategy. The helper is called after `getContent()` has already succeeded, so the entity is known to be non-null at that point.

For gzip, the right fix is to measure the compressed bytes consumed, since those are what the total describes. I will wrap the entity's raw stream in a private `CountingInputStream`, a `FilterInputStream` that counts what `read()`, `read(byte[], int, int)` and `skip` return. All decoding is layered on top of that counter. `FilterInputStream.read(byte[])` delegates to the three-argument form, so each read is counted exactly once.

Each loop then reports `rawIn.getCount()` when the stream ended up as a `GZIPInputStream`, and `buf.length()` otherwise. I deliberately do not use the raw count for plain bodies. On wap networks `getGzipStream` puts a `BufferedInputStream` above the counter, which reads ahead of what the loop has received, so the raw count would run ahead of the bytes delivered. Keeping `buf.length()` there means plain bodies report the same positions as before, and only decoded bodies change.

For the compressed example, the positions now follow the compressed bytes pulled through the decoder, and they can never exceed 3000. The entity stream stops at the declared length, so the counter cannot pass `Content-Length`. The final report may fall a few bytes short of the total if the gzip trailer is read only by the call that returns -1, because no callback follows that call. A percentage that stays at or below 100 is the guarantee that matters here.

The cancellable paths keep their check exactly where it is. `request.isCancelled` is still tested right after the read and before anything is appended or reported, so a cancelled request neither stores nor reports the chunk it just read. The `in != null` guard stays as it is even though `in` can no longer be null, so the surrounding structure is unchanged. `nrp.responseHeaders` is still filled from the raw headers, so callers that read it see nothing different.

Beyond the four loops, `doProgress` and the new helper, the nested counting class needs an import of `java.io.FilterInputStream`. The comments in the full `requestData` that describe the case-sensitive lookup and the whole-array hand-off become false and must be rewritten. The `MAX_READ` field comment still holds, since it remains the fallback total.

A test should pin four things down. First, a plain body delivered in reads of 4096, 4096 and 1808 bytes gives arrays of exactly those lengths, with positions 4096, 8192 and 10000. Second, a lowercase `content-length: 10000` yields a total of 10000 rather than 4096. Third, a gzip body with Content-Length 3000 never reports a position above 3000, while `responseData` still holds the decoded bytes. Fourth, a response with no length still reports `MAX_READ` as the total.

@@ -21,6 +21,7 @@
 import com.lanlaren.wisecity.utils.SystemUtil;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -300,7 +301,10 @@
             nrp.stateCode = response.getStatusLine().getStatusCode();
             nrp.responseHeaders = parserResponseHeader(response);
             ByteArrayBuffer buf = new ByteArrayBuffer(MAX_READ);
-            in = response.getEntity().getContent();
+            // rawIn counts the bytes taken from the connection before any gzip decoding, so the
+            // progress of a decoded body can be measured against the compressed length.
+            CountingInputStream rawIn = new CountingInputStream(response.getEntity().getContent());
+            in = rawIn;
             // When the network description contains wap, the body is sniffed for the gzip magic
             // bytes whatever the headers say. Otherwise gzip is unwrapped only when
             // Content-Encoding mentions gzip.
@@ -313,33 +317,24 @@
                     in = new GZIPInputStream(in);
                 }
             }
+            boolean decoded = in instanceof GZIPInputStream;
 
             if (in != null) {
 
                 int len = 0;
                 byte[] buffer = new byte[MAX_READ];
-                // The progress total defaults to MAX_READ. The header lookup is case-sensitive, so
-                // only a header named exactly Content-Length is used, and an unparseable value
-                // keeps the default.
-                int totspike = MAX_READ;
-                if (nrp.responseHeaders.get("Content-Length") != null) {
-
-                    try {
-                        totspike =
-                                Integer.parseInt(nrp.responseHeaders
-                                        .get("Content-Length"));
-                    } catch (Exception e) {
-                    }
-                }
+                // The progress total is the declared body length, whatever the case of the
+                // Content-Length header, and defaults to MAX_READ when the length is unknown.
+                int totspike = getProgressTotal(response);
                 while ((len = in.read(buffer)) != -1) {
 
                     buf.append(buffer, 0, len);
 
-                    // pg counts cumulative decompressed bytes, so with gzip it can exceed total,
-                    // which is the compressed length. For example, Content-Length 10000 with reads
-                    // of 4096, 4096 and 1808 bytes reports 4096, 8192 and 10000. The whole buffer
-                    // array is passed, and only its first len bytes belong to this chunk.
-                    doProgress(response, buf.length(), totspike, buffer, onRequestListener);
+                    // Only the len bytes of this chunk are handed on. For example, reads of 4096,
+                    // 4096 and 1808 bytes of a plain body report 4096, 8192 and 10000. For a gzip
+                    // body pg follows the compressed bytes consumed, so it stays within total.
+                    int pg = decoded ? (int)rawIn.getCount() : buf.length();
+                    doProgress(response, pg, totspike, buffer, len, onRequestListener);
                 }
 
                 // toByteArray copies the accumulated bytes, so an empty body yields a zero-length
@@ -435,7 +430,8 @@
             nrp.stateCode = response.getStatusLine().getStatusCode();
             nrp.responseHeaders = parserResponseHeader(response);
             ByteArrayBuffer buf = new ByteArrayBuffer(MAX_READ);
-            in = response.getEntity().getContent();
+            CountingInputStream rawIn = new CountingInputStream(response.getEntity().getContent());
+            in = rawIn;
             if (SystemUtil.getNetworkTypeDesc().toLowerCase().contains("wap")) {
                 in = getGzipStream(in);
             } else {
@@ -445,21 +441,13 @@
                     in = new GZIPInputStream(in);
                 }
             }
+            boolean decoded = in instanceof GZIPInputStream;
 
             if (in != null) {
 
                 int len = 0;
                 byte[] buffer = new byte[MAX_READ];
-                int totspike = MAX_READ;
-                if (nrp.responseHeaders.get("Content-Length") != null) {
-
-                    try {
-                        totspike =
-                                Integer.parseInt(nrp.responseHeaders
-                                        .get("Content-Length"));
-                    } catch (Exception e) {
-                    }
-                }
+                int totspike = getProgressTotal(response);
                 while ((len = in.read(buffer)) != -1) {
 
                     // The check runs once per chunk, so cancellation takes effect only after the
@@ -471,7 +459,8 @@
                     
                     buf.append(buffer, 0, len);
 
-                    doProgress(response, buf.length(), totspike, buffer, request.onRequestListener);
+                    int pg = decoded ? (int)rawIn.getCount() : buf.length();
+                    doProgress(response, pg, totspike, buffer, len, request.onRequestListener);
                 }
 
                 nrp.responseData = buf.toByteArray();
@@ -544,7 +533,8 @@
             nrp.stateCode = response.getStatusLine().getStatusCode();
             nrp.responseHeaders = parserResponseHeader(response);
             ByteArrayBuffer buf = new ByteArrayBuffer(MAX_READ);
-            in = response.getEntity().getContent();
+            CountingInputStream rawIn = new CountingInputStream(response.getEntity().getContent());
+            in = rawIn;
             if (SystemUtil.getNetworkTypeDesc().toLowerCase().contains("wap")) {
                 in = getGzipStream(in);
             } else {
@@ -554,25 +544,18 @@
                     in = new GZIPInputStream(in);
                 }
             }
+            boolean decoded = in instanceof GZIPInputStream;
             if (in != null) {
 
                 int len = 0;
                 byte[] buffer = new byte[MAX_READ];
-                int totspike = MAX_READ;
-                if (nrp.responseHeaders.get("Content-Length") != null) {
-
-                    try {
-                        totspike =
-                                Integer.parseInt(nrp.responseHeaders
-                                        .get("Content-Length"));
-                    } catch (Exception e) {
-                    }
-                }
+                int totspike = getProgressTotal(response);
                 while ((len = in.read(buffer)) != -1) {
 
                     buf.append(buffer, 0, len);
 
-                    doProgress(response, buf.length(), totspike, buffer, onRequestListener);
+                    int pg = decoded ? (int)rawIn.getCount() : buf.length();
+                    doProgress(response, pg, totspike, buffer, len, onRequestListener);
                 }
 
                 nrp.responseData = buf.toByteArray();
@@ -633,7 +616,8 @@
             nrp.stateCode = response.getStatusLine().getStatusCode();
             nrp.responseHeaders = parserResponseHeader(response);
             ByteArrayBuffer buf = new ByteArrayBuffer(MAX_READ);
-            in = response.getEntity().getContent();
+            CountingInputStream rawIn = new CountingInputStream(response.getEntity().getContent());
+            in = rawIn;
             if (SystemUtil.getNetworkTypeDesc().toLowerCase().contains("wap")) {
                 in = getGzipStream(in);
             } else {
@@ -643,20 +627,12 @@
                     in = new GZIPInputStream(in);
                 }
             }
+            boolean decoded = in instanceof GZIPInputStream;
             if (in != null) {
 
                 int len = 0;
                 byte[] buffer = new byte[MAX_READ];
-                int totspike = MAX_READ;
-                if (nrp.responseHeaders.get("Content-Length") != null) {
-
-                    try {
-                        totspike =
-                                Integer.parseInt(nrp.responseHeaders
-                                        .get("Content-Length"));
-                    } catch (Exception e) {
-                    }
-                }
+                int totspike = getProgressTotal(response);
                 while ((len = in.read(buffer)) != -1) {
 
                     if (request.isCancelled) {
@@ -666,7 +642,8 @@
 
                     buf.append(buffer, 0, len);
 
-                    doProgress(response, buf.length(), totspike, buffer, request.onRequestListener);
+                    int pg = decoded ? (int)rawIn.getCount() : buf.length();
+                    doProgress(response, pg, totspike, buffer, len, request.onRequestListener);
                 }
 
                 nrp.responseData = buf.toByteArray();
@@ -723,11 +700,30 @@
         }
     }
 
+    /**
+     * Hands the listener a copy holding only the first len bytes of data, so the array it receives
+     * is exactly this chunk.
+     */
     private void doProgress(org.apache.http.HttpResponse response, int pg, int total, byte[] data,
-            OnHttpRequestListener request) {
+            int len, OnHttpRequestListener request) {
         if (request != null) {
-            request.onResponseProgress(response, data, pg, total);
-        }
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, 0, chunk, 0, len);
+            request.onResponseProgress(response, chunk, pg, total);
+        }
+    }
+
+    /**
+     * The progress total: the entity's declared length, which the client takes from the
+     * Content-Length header whatever its case, or MAX_READ when the length is unknown or does not
+     * fit an int.
+     */
+    private int getProgressTotal(org.apache.http.HttpResponse response) {
+        long contentLength = response.getEntity().getContentLength();
+        if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+            return (int)contentLength;
+        }
+        return MAX_READ;
     }
 
     private void doError(NetResponse response, OnHttpRequestListener request) {
@@ -819,4 +815,48 @@
 
     }
 
+    /**
+     * Counts the bytes read through it, so progress for a decoded body can follow the raw bytes
+     * taken from the connection.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
